Storing an abstract preview should be all or nothing. Today the check for an already stored abstract, the update of its preview fields and the write of its relations are separate steps. If the relation write fails, the abstract keeps new preview fields beside old relations. If another write for the same id lands between the steps, the check is out of date and the wrong kind of write follows. A preview should be stored completely or not at all, and it should never act on an outdated check. The public entry points and the results of a successful, undisturbed store should stay the same.

The preview overload of insertAbstract does three things in a row. It looks the abstract up with abstractDao.getAbstractDetail, and it decides from the result whether the row is new. If the row is new, it calls the shared helper with preview.toDatabaseEntity(). If the row is stored, it calls abstractDao.updateAbstract with the partial update, and then it calls the shared helper with a null entity, so that only the relations are written.

Only the last of these steps is protected. The shared helper opens database.withTransaction around insertAbstractRelations, but the lookup and the partial update happen before that transaction begins. On the stored path, the update therefore commits on its own, and the relations follow in a second, independent transaction. Nothing ties the two together, although they describe the same preview.

The first consequence is a half-written preview. Suppose abstract a1 is stored with expert E1, and a preview for a1 arrives with changed preview fields and experts E2 and E3. Under the present lines, updateAbstract commits the new fields. If insertAbstractRelations then throws, its transaction rolls back and a1 keeps E1. The database now holds the new preview fields next to the old expert. Cancelling the calling coroutine between the two steps leaves the same mixture, because the second step never starts.

The second consequence is a decision based on an outdated lookup. Suppose a1 is not stored, and a preview and a detail for a1 arrive at about the same time. The preview's lookup returns null, the detail overload then commits its full row, and the preview still takes the first branch. It passes preview.toDatabaseEntity() as a full entity, although a richer row now exists. If the insert replaces on conflict, which is probably the case but still has to be checked, the fields that only the detail carries are lost.

The opposite order is harmful as well. When the lookup finds a1 and the row is deleted before updateAbstract runs, the update probably matches no row. The helper then receives a null entity and writes relations for an abstract that no longer exists. ClearContentsRepositoryImpl calls database.clearContents(), so stored content does get removed while the app is in use, and a deletion at that moment is a realistic possibility.

The remedy is to make the lookup, the branch and all the writes a single unit. I wrap the body of the preview overload, after get(contentLanguage), in database.withTransaction. The function is already suspend and withTransaction is already used in the shared helper, so no new import or dependency is needed. The condition and the arguments of both insertAbstract calls stay exactly as they are, because the decision itself is right and only its timing is wrong.

This means that the shared helper opens its own withTransaction inside the outer one. Room supports this nesting: a nested withTransaction finds the transaction element in the coroutine context and runs on the same transaction thread and connection. The inner block does not commit independently. The result becomes permanent only when the outermost block completes, and an exception that leaves the inner block also leaves the outer one and rolls everything back.

I keep withTransaction in the shared helper instead of moving it up to the callers. The detail overload relies on it, and InsertAbstractItem also calls contentDatabase.insertAbstract, probably for single items of a bulk insert. Without the inner transaction, each of those callers would have to remember to open one. With it, the helper is safe on its own and also joins a caller's transaction when there is one.

I considered a Mutex around the preview path. It would keep two previews apart, but it would not stop writers that never take the lock, and it would not undo updateAbstract after a later failure. Moving the lookup into the shared helper is no better, since the detail overload would then pay for a read that it does not need, and the helper would have to know about previews. The database transaction solves both the ordering and the rollback.

With the new lines, the first example ends differently. The update for a1 and the switch from E1 to E2 and E3 share one transaction, so an exception in insertAbstractRelations also takes the preview fields back, and a1 is exactly as it was before the call. The exception still reaches the caller as it does today. When nothing fails, a1 ends with the new fields and with E2 and E3, which is also today's result.

In the second example, Room's write transactions on one database run one after the other, so only two orders remain. If the preview goes first, it writes its full entity and the detail is written afterwards. If the detail goes first, the preview's lookup already finds a1, the else branch runs, and only the preview fields are patched. In neither order does a preview entity overwrite a detail that was committed after the lookup.

There is a cost, but it is small. The lookup now runs while the write transaction is held, so a preview may wait for another writer before it reads. Both branches write immediately afterwards, so the lock would be needed anyway, and the read is for a single id. There is also a benefit for observers: Room refreshes its invalidation tracking after the outermost transaction ends, so the patch and the relations become visible together and not in two stages.

Several comments have to follow the code. The file header mentions a transaction only for writes through the shared helper, so it should also cover the preview's lookup and partial update. The comment in the helper says that the child coroutines finish before withTransaction commits, which is too simple once an outer transaction may own the commit. The helper's KDoc should explain the nesting, and the detail overload's KDoc should say why it needs no outer transaction.

A test should use an in-memory Room database and pin down the rollback first: store a1, make a relation write fail for a second preview, and check that both the preview fields and the relations are unchanged. A second test can run a preview and a detail for the same new id concurrently, many times, and check that the detail's own fields always survive. Two plain cases, a first preview and a repeated preview for a1, should confirm that the successful paths give the same rows as before.

@@ -3,7 +3,9 @@
  * entry points pick the database through get and map domain models to database entities. They then
  * hand off to shared internal helpers. Bulk abstract and article inserts go to concurrent helpers
  * that receive the database and this instance. Single-abstract writes through the shared helper
- * run inside a Room transaction. The companion holds the qualifier names that tell the three
+ * run inside a Room transaction. The preview path widens that transaction to its lookup and its
+ * partial update, so a preview is stored as a whole or not at all. The companion holds the
+ * qualifier names that tell the three
  * injected databases apart, and builds the on-disk path of audio files.
  */
 package it.jalbedex.app.data.datasource.database.content
@@ -75,51 +77,56 @@
 
     /**
      * Preview path. Whether the abstract is new decides if the abstract row is written in full or
-     * only patched.
+     * only patched. The lookup, the patch and the relation writes share one transaction: no other
+     * write can make the lookup outdated before it is acted on, and a failing relation write also
+     * takes the patch back.
      */
     suspend fun insertAbstract(contentLanguage: ContentLanguage, preview: AbstractDetailPreview) {
         val database = get(contentLanguage)
-        val abstractDao = database.abstractDao()
-        // A row counts as stored only if it exists and maps to a non-null AbstractDetail. For
-        // example, the first preview for id a1 finds nothing, so the full entity is written. A
-        // later preview for a1 takes the else branch.
-        if (abstractDao.getAbstractDetail(preview.id)?.toAbstractDetail() == null) {
-            insertAbstract(
-                database = database,
-                abstractId = preview.id,
-                authors = preview.authors,
-                publisher = preview.publisher,
-                categories = preview.categories,
-                tags = preview.tags,
-                chapters = preview.chapters.map { it.toDatabaseEntity(preview.id) },
-                extras = preview.extras,
-                experts = preview.experts,
-                abstractDatabaseEntity = preview.toDatabaseEntity()
-            )
-        } else {
-            // An already stored abstract only gets its preview fields updated
-            abstractDao.updateAbstract(preview.toAbstractDetailPreviewPartialDatabaseUpdate())
-
-            // A null entity gives the shared helper no abstract row to write, so only the relation
-            // lists pass through it after the partial update above.
-            insertAbstract(
-                database = database,
-                abstractId = preview.id,
-                authors = preview.authors,
-                publisher = preview.publisher,
-                categories = preview.categories,
-                tags = preview.tags,
-                chapters = preview.chapters.map { it.toDatabaseEntity(preview.id) },
-                extras = preview.extras,
-                experts = preview.experts,
-                abstractDatabaseEntity = null
-            )
+        database.withTransaction {
+            val abstractDao = database.abstractDao()
+            // A row counts as stored only if it exists and maps to a non-null AbstractDetail. For
+            // example, the first preview for id a1 finds nothing, so the full entity is written. A
+            // later preview for a1 takes the else branch.
+            if (abstractDao.getAbstractDetail(preview.id)?.toAbstractDetail() == null) {
+                insertAbstract(
+                    database = database,
+                    abstractId = preview.id,
+                    authors = preview.authors,
+                    publisher = preview.publisher,
+                    categories = preview.categories,
+                    tags = preview.tags,
+                    chapters = preview.chapters.map { it.toDatabaseEntity(preview.id) },
+                    extras = preview.extras,
+                    experts = preview.experts,
+                    abstractDatabaseEntity = preview.toDatabaseEntity()
+                )
+            } else {
+                // An already stored abstract only gets its preview fields updated
+                abstractDao.updateAbstract(preview.toAbstractDetailPreviewPartialDatabaseUpdate())
+
+                // A null entity gives the shared helper no abstract row to write, so only the
+                // relation lists pass through it after the partial update above.
+                insertAbstract(
+                    database = database,
+                    abstractId = preview.id,
+                    authors = preview.authors,
+                    publisher = preview.publisher,
+                    categories = preview.categories,
+                    tags = preview.tags,
+                    chapters = preview.chapters.map { it.toDatabaseEntity(preview.id) },
+                    extras = preview.extras,
+                    experts = preview.experts,
+                    abstractDatabaseEntity = null
+                )
+            }
         }
     }
 
     /**
      * Detail path. It always passes a full entity, so unlike the preview path it does no lookup
-     * first and writes the row whether or not it exists.
+     * first and writes the row whether or not it exists. With nothing read beforehand, the
+     * transaction opened by the shared helper is enough here.
      */
     suspend fun insertAbstract(contentLanguage: ContentLanguage, detail: AbstractDetail) {
         val database = get(contentLanguage)
@@ -140,7 +147,9 @@
     /**
      * This is shared by the preview and detail paths. Chapters arrive already mapped to entities
      * keyed by abstractId. The deletes and inserts run in one transaction, so no read lands between
-     * them and finds the abstract without its relations.
+     * them and finds the abstract without its relations. When the caller already holds a
+     * transaction on the same database, as the preview path does, Room nests this one in it, and
+     * everything commits or rolls back with the outer one.
      */
     internal suspend fun insertAbstract(
         database: ContentRoomDatabase,
@@ -155,7 +164,8 @@
         abstractDatabaseEntity: AbstractDatabaseEntity?
     ) = database.withTransaction {
         // The inner scope keeps every child coroutine of insertAbstractRelations inside the
-        // transaction block, so they finish before withTransaction commits.
+        // transaction block, so they finish before this block ends and therefore before the
+        // outermost transaction commits.
         coroutineScope {
             insertAbstractRelations(
                 authors = authors,
